When a room row's layout and its binding class disagree, the errors give little to go on. If a child has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException with no view id or layout name. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException after the row has already been inflated. If an id cannot be turned into a name, the missing-view report itself crashes. Each of these failures should name the layout, the id and the expected and actual types.

This binding's job is to inflate the room-selection row and hand back its two children, ivSelect and tvItemRoomName, along with the RelativeLayout root. The only failure it explains today is a child that is absent. In that case bind breaks out of the missingId block and throws a NullPointerException built from the resource name of the id it was looking for. Every other mismatch between layout and binding ends in an exception that does not say what went wrong.

The first gap is the child lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local, so the type check happens implicitly at that assignment. Suppose someone swaps iv_select for a TextView in family_item_device_select_room. The runtime then throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. It names neither the id nor the layout. The second gap is the root. The cast (RelativeLayout) rootView in the return statement fails the same way if the root is changed to, say, a ConstraintLayout, and the comment above it already admits this. The third gap is in inflate. Its comment says a true attachToParent with a null parent "fails at addView". In practice the layout is inflated first, and then parent.addView throws a NullPointerException.

I also see a fragility in the missing-view path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name entry. That could happen if bind is called on a view from another resource set. The report of a missing view would then be replaced by a different, less useful exception. A hex fallback for the id keeps the original report intact.

For the children, I want an explicit check rather than a try/catch around the assignment. I will fetch each child as a plain View, break to missingId when it is null exactly as today, and otherwise test it with instanceof before casting. A failed test throws a ClassCastException from one small helper. The message gives the id, the actual class name, the expected class name and the layout name. I keep the ClassCastException type on purpose. Anything that already expects that exception for a type mismatch keeps working; only the message becomes useful. The root gets the same treatment, an instanceof RelativeLayout test with a message naming the layout and the root's real class. I put that test exactly where the cast used to fail, after both child lookups, so the order in which failures surface does not change. A layout missing tv_item_room_name and also having the wrong root still reports the missing view first.

The id formatting goes into a second helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The wrong-type messages and the existing "Missing required view with ID: " message both use it. That message keeps its exact prefix, so anything that matches on it still does. Resources.NotFoundException needs an import of android.content.res.Resources, which is the only new import.

In inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming the layout. Callers will notice the type change from NullPointerException, and it is deliberate. The argument combination is invalid, and reporting it before any inflation wastes no work. The comment above that code currently says the case fails at addView. I rewrite it to say that attaching needs a parent. The header comment also gains a sentence on the wrong-type case, since it currently describes only the missing-view error.

Two examples. With a correct layout, bind finds an ImageView and a TextView under a RelativeLayout, and it returns the same binding as before. The adapter's call inflate(inflater, parent, false) is untouched by the new check, because attachToParent is false, and it still sets tvItemRoomName.text and ivSelect.visibility through the same public fields. With iv_select turned into a TextView, today's lines throw a ClassCastException about TextView and ImageView with no other context. The new lines throw "View with ID: " followed by the full resource name of iv_select, probably in package:id/iv_select form, then " is a android.widget.TextView, expected android.widget.ImageView in layout family_item_device_select_room".

A test should pin several things down. A layout with a wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding both correct children should give a ClassCastException naming RelativeLayout. inflate with a null parent and attachToParent true should throw IllegalArgumentException before inflating anything. A missing tv_item_room_name should still produce a message starting with "Missing required view with ID: ". Finally, bind should still succeed on the real layout, and the fields should be the same instances findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one room row in the device room selection list: a RelativeLayout root with a
  * selection ImageView and a room name TextView. Both inflate overloads go through bind, which
- * finds the two children by id and throws naming the first one missing.
+ * finds the two children by id and throws naming the first one missing. A child or root of the
+ * wrong type throws ClassCastException naming the id or layout and both classes.
  */
 package com.syretro.nebula.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
   @NonNull
   public static FamilyItemDeviceSelectRoomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attachToParent true with a null parent fails
-    // at addView.
+    // The parent is used only for layout params here; attaching needs a parent to add the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout family_item_device_select_room");
+    }
     View root = inflater.inflate(R.layout.family_item_device_select_room, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,51 @@
       // Lookups run in a fixed order, iv_select then tv_item_room_name, and id keeps the one being
       // tried for the error message.
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivSelectView);
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.tv_item_room_name;
-      TextView tvItemRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemRoomName == null) {
+      View tvItemRoomNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemRoomNameView == null) {
         break missingId;
       }
+      if (!(tvItemRoomNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvItemRoomNameView);
+      }
+      TextView tvItemRoomName = (TextView) tvItemRoomNameView;
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout family_item_device_select_room is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FamilyItemDeviceSelectRoomBinding((RelativeLayout) rootView, ivSelect,
           tvItemRoomName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName()
+        + " in layout family_item_device_select_room");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
